The info bottom sheet always lays out its title and its message, even when one of them has no text. A sheet with only a message keeps a title row with nothing in it plus the full gap meant to separate the two, and a sheet with only a title has the same problem below it. The content then looks loosely spaced, as if something failed to load. A title or message that is missing or blank should take up no room, and neither should the gap between them. Sheets that have both texts should look exactly as they do now.

In buildModels the title row, the gap under it and the message row are emitted on every pass, whatever the state holds. The title row receives state.title and the message row receives state.errorText1, and nothing asks whether either has any text. The 24 dp gap sits between them as a separate row, so it stays even when there is nothing on one side of it to separate. That is the cause of the loose spacing: the layout assumes two texts, while the state may well carry only one.

Take a state with a blank title and the message "Please try again". Today the 12 dp gap is followed by a title row with no text, then the 24 dp gap, then the message. The gaps alone put 36 dp above the message, and the empty row probably adds a line of height, since a text view normally keeps one even without content. With the new conditions hasTitle is false, so both the title row and the 24 dp gap are skipped and the message follows the 12 dp gap directly.

The opposite case is a title such as "Notice" with an empty message. Today the title is followed by 24 dp, an empty message row and then the 32 dp gap, so at least 56 dp of blank space sits under the title. Afterwards hasMessage is false, the message and the 24 dp gap drop out, and only the 32 dp gap remains below the title. With both texts present, both flags are true and the three rows come out in the same order, with the same heights, gravity and colour as now.

The gap needs its own condition, hasTitle && hasMessage. Tying it to the title alone would leave 24 dp hanging under a title with no message, and tying it to the message alone would push a lone message down by the same amount. If both texts are blank all three rows disappear and the 12 dp and 32 dp gaps meet, which makes 44 dp instead of at least 68. I leave those outer gaps alone because they belong to the rows around the text, not to the pair.

I could pass a height of zero to the gap, or hide the text rows through a visibility setting. The first would still leave the empty text rows in place, and the second would depend on what the row models offer. Leaving a model out of the pass is the ordinary Epoxy way to say that a row is not there, and since the rows are rebuilt from the state each time, a text that arrives later brings its row back without further work.

For the test itself I use isNullOrBlank rather than a plain empty check. A value made only of spaces draws nothing, so it should count as missing too, and the call accepts nullable and non-null text alike. Both state fields are probably plain strings, given that they go straight into setText. I compute the two flags once at the top of the withState block so the three conditions read the same values and stay short.

The rows keep their id calls untouched. The 24 dp and 32 dp gaps already use the same id call, which is a separate matter; dropping the first gap leaves one fewer row with that id, so this change does not make it worse. Nothing about opening the sheet changes either: other code starts it through newInstance and looks it up by InfoBottomSheet.TAG, and neither is involved. The header comment and the comment on buildModels describe the list, so both should say when the texts appear.

A test should pin down the rows built for four states: both texts, title only, message only and neither. It should check that the 24 dp gap exists only in the first of them, and that a title of a few spaces behaves like an empty one. One more case worth having is a state that gains a message after the first pass, where the message and the gap should both appear on the next build.

@@ -5,7 +5,8 @@
  * flag and hands it to the view model, whose state drives buildModels. The list holds spacers, an
  * image, a title, a message, a link row that starts an intent built from the state's link number,
  * and one button. That button either restarts the app or dismisses the sheet, depending on the
- * data's message code.
+ * data's message code. The title and the message are listed only when they hold text, and the
+ * spacer between them only when both do.
  */
 package com.selrilia.o2o.screen.common.bottomsheet
 
@@ -103,10 +104,14 @@
 
     /**
      * Every row is rebuilt from the current view model state on each pass, and each model gets an
-     * id so Epoxy can match rows between passes.
+     * id so Epoxy can match rows between passes. A title or message without text is left out,
+     * along with the gap that separates the two, so a blank value takes up no height.
      */
     override fun EpoxyController.buildModels() {
         withState(viewModel) { state ->
+            val hasTitle = !state.title.isNullOrBlank()
+            val hasMessage = !state.errorText1.isNullOrBlank()
+
             space {
                 id(StringDecoder.decode(60591569, byteArrayOf(), 1441759044, -489243959, -690852681, false))
                 setHeightPx(Dimens.dp(40))
@@ -121,19 +126,26 @@
                 id(StringDecoder.decode(881878967, byteArrayOf(), -1601754582, -2052395851, false))
                 setHeightPx(Dimens.dp(12))
             }
-            textBox500 {
-                id(StringDecoder.decode(-810033465, -1164458406, 607634011, 1381219655, byteArrayOf(), false))
-                setText(state.title)
-            }
-            space {
-                id(StringDecoder.decode(byteArrayOf(), 1330755833, -1131237224, false))
-                setHeightPx(Dimens.dp(24))
-            }
-            textBox {
-                id(StringDecoder.decode(byteArrayOf(), -598477345, -1144034348, -2097610624, false))
-                setText(state.errorText1)
-                setGravity(Gravity.CENTER)
-                setTextColorRes(R.color.black_181818)
+            if (hasTitle) {
+                textBox500 {
+                    id(StringDecoder.decode(-810033465, -1164458406, 607634011, 1381219655, byteArrayOf(), false))
+                    setText(state.title)
+                }
+            }
+            // This gap only separates the title from the message, so it needs both of them.
+            if (hasTitle && hasMessage) {
+                space {
+                    id(StringDecoder.decode(byteArrayOf(), 1330755833, -1131237224, false))
+                    setHeightPx(Dimens.dp(24))
+                }
+            }
+            if (hasMessage) {
+                textBox {
+                    id(StringDecoder.decode(byteArrayOf(), -598477345, -1144034348, -2097610624, false))
+                    setText(state.errorText1)
+                    setGravity(Gravity.CENTER)
+                    setTextColorRes(R.color.black_181818)
+                }
             }
             space {
                 id(StringDecoder.decode(byteArrayOf(), 1330755833, -1131237224, false))
